Each log record we send has a fixed set of fields: tag, message, stack trace, timestamps and battery level. An app cannot attach its own context, such as the current screen or a retry count, except by writing it into the message text, where it is hard to filter on.

Let the app supply its own named values for every forwarded entry, grouped under `extra` in the record. Numbers and booleans should keep their type, and nulls should be left out. A failure while collecting these values must not lose the entry. Existing construction calls, and records without such values, must stay unchanged.

The record is put together in one place, as a series of `json.addProperty` calls that end with `batteryLevel` and are followed directly by `sender.enqueue(json)`. Nothing between those two steps lets the app contribute anything. The constructor takes a `context`, a `tagProvider` and a `tokenProvider`, and none of these is a channel for per-entry values. An app that wants to know which screen an entry came from has to put that into the message and parse it out again later.

The values change over the life of the process, so a fixed map handed over once would soon be stale. A provider lambda, asked once per forwarded entry, fits better and matches how `tagProvider` and `tokenProvider` are already expressed. The cost is that app code runs on the thread that logs. The comment on the new property therefore has to say that the provider should be quick and must not log through this tree, because a provider that did so at the forwarded priority would call itself again without end.

The obvious spot is a fourth constructor parameter with a default, but that is not safe here. `tokenProvider` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new one after `tokenProvider` would take that lambda and break the call. Putting it earlier would break positional calls instead. A public `var` named `extraFieldsProvider`, defaulting to an empty map, leaves every construction call as it is. Since it may be set on one thread and read on another, I mark it `@Volatile`.

Next is where the values go in the record. Writing them beside `timestamp` and `batteryLevel` would let an app key called `timestamp` silently replace the real one, and guarding against that would need a list of reserved names. A nested object under `extra` avoids the clash completely, and it also stays clear of any top-level field that the sender itself might add.

Take an entry logged at 80 percent battery. Today the record finishes with `"batteryLevel":"80"`, and so it does afterwards if no provider is set, because an empty `extra` object is not added. If the provider returns `screen` as "Checkout", `retries` as 2, `offline` as true and `coupon` as null, the same record also gets `"extra":{"screen":"Checkout","retries":2,"offline":true}`. The number and the boolean stay unquoted, so a search can compare them as such, and `coupon` is absent.

That calls for a map with `Any?` values and a small conversion. `JsonObject.addProperty` has overloads for `Number` and `Boolean`, so a `when` with smart casts picks the right one, and everything else goes through `toString()`. Leaving nulls out seems better than sending the text "null", which would look like a real value.

Failures need care. The code that builds the record already sits in a `try` whose `catch` only prints the stack trace, so an exception from the app's provider would skip `sender.enqueue(json)` and the entry would be lost. That is a poor trade for optional context. The helper `buildExtra` therefore has its own `try` with the same `printStackTrace()` handling, and returns whatever it has gathered so far. If the provider itself throws, that is an empty object, and the record goes out without `extra`. If one value's `toString()` throws, the fields before it are kept.

A test should pin down four things: no provider means no `extra` member, the mixed map above yields exactly those three fields with their types, a key named `timestamp` leaves the outer `timestamp` alone, and a throwing provider still results in an enqueued record. How easily the sender can be replaced in a test still has to be checked. The filter in `f` needs no change, since the provider only matters for entries that are already being forwarded. The header comment lists the record's contents, so it should mention the new values too.

@@ -1,7 +1,8 @@
 /*
  * Sends log entries of priority 22 to a shared Loggly batch sender when feature flags allow it. f
  * filters by priority and a cached enabled flag; g sets up the sender on first use. g then builds
- * a JSON record with tag, message, stack trace, timestamps and battery level, and enqueues it.
+ * a JSON record with tag, message, stack trace, timestamps and battery level, adds any values
+ * from extraFieldsProvider under "extra", and enqueues it.
  */
 package app.telnomex.logger.timber
 
@@ -18,6 +19,14 @@
         private val context: Context,
         private val tagProvider: () -> String,
         private val tokenProvider: () -> String): u08() {
+    /**
+     * Supplies app-specific values, such as the current screen, for the "extra" object of each
+     * record. It is called once per forwarded entry, on the thread that logs, so it should be
+     * quick and must not log through this tree itself.
+     */
+    @Volatile
+    var extraFieldsProvider: () -> Map<String, Any?> = { emptyMap() }
+
     /**
      * Computed once on first access, so later preference changes are not seen by this instance.
      */
@@ -67,10 +76,37 @@
             json.addProperty("timestamp", currentTimeMillis)
             json.addProperty("logTime", sender.dateFormat.format(currentTimeMillis))
             json.addProperty("batteryLevel", batteryLevel.toString())
+            // Nested, so that app keys cannot replace the fields above
+            val extra = buildExtra()
+            if (extra.entrySet().isNotEmpty()) {
+                json.add("extra", extra)
+            }
             sender.enqueue(json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Numbers and booleans keep their JSON type, any other value is written as text. A null value
+     * leaves its field out.
+     */
+    private fun buildExtra(): JsonObject {
+        val extra = JsonObject()
+        try {
+            for ((key, value) in extraFieldsProvider.invoke()) {
+                when (value) {
+                    null -> Unit
+                    is Number -> extra.addProperty(key, value)
+                    is Boolean -> extra.addProperty(key, value)
+                    else -> extra.addProperty(key, value.toString())
+                }
+            }
+        } catch (e: Exception) {
+            // A failing provider must not cost the log entry itself.
+            e.printStackTrace()
+        }
+        return extra
     }
 
     override fun f(priority: Int): Boolean {
